The loading screen handles the outcome of a content load badly when the user leaves it and comes back. A callback that arrives while the screen is in the background acts at once: showing the dialog can fail because the state is already saved, and opening the item starts it from the background and closes this screen behind the user's back. After recreation, a dialog that had failed loses its error message until the reload finishes. Outcomes arriving in the background should wait, in order, until the user returns, and a failure message should survive recreation. Foreground behaviour should stay as it is.

The three viewer callbacks, showLoadDetailDialog, stopLoadDetailDialog and doStartComponent, do their work the moment they are called. None of them asks whether the user is still looking at the screen. The presenter resolves a content item, probably over the network, so the time between loadContentDetail and the last callback is easily long enough for someone to press home or switch apps.

Each callback goes wrong in its own way in that window. The show path ends in a plain dialog.show on the support fragment manager. If BbKitAlertDialog is an ordinary dialog fragment, which its use with a tag suggests, that commits a transaction, and a commit after the state is saved throws an IllegalStateException. The start path calls startComponent and then finish. From the background, recent Android versions may refuse the activity start, and the finish still goes through, so the user comes back to find neither the item nor the loading screen.

The stop path is milder but still unfortunate. With the dialog up, it swaps in the error modal and stops the dialog while nobody is watching. If the show never happened, dialog is null and the whole outcome is silently skipped. So if I hold back a show, I have to hold back the stop that follows it as well, otherwise the dialog appears on return and never leaves its loading state.

The second gap is recreation. onSaveInstanceState writes only the app URI, and configureDialog always builds the ERROR modal through buildStatusModal, which is handed just the failure array and the OK button. When a restored dialog is found under its tag, it is reconfigured with that modal, so the message set earlier by stopLoadDetailDialog is gone until the repeated load fails again. I regard both gaps as one problem: the outcome of a load should not depend on whether the screen happened to stay in front.

For the first gap I keep a queue of Runnable objects and route all three callbacks through one method, runOrHold. It runs the callback at once when the queue is empty and the fragment manager reports that its state is not saved. Otherwise it adds the callback to the queue. The show and stop bodies move into private methods and the start body into its Runnable, while the viewer methods keep their names and parameter types, so the presenter calls them exactly as before.

isStateSaved is the right question because it matches the condition that makes a commit illegal. Testing for a resumed activity instead would be a trap: onCreate calls loadContentDetail itself, and any callback made synchronously from there arrives before the first resume. Those calls work today and must keep running immediately. After super.onCreate the state does not count as saved, so they do. A pause that does not save state, such as another window on top, also behaves as now.

I could silence the crash by committing the dialog with state loss allowed, in the spirit of dismissAllowingStateLoss. That only hides one symptom: the dialog could vanish from the restored state, and opening the item from the background would remain as it is. Three separate pending fields would also work, but they need rules about which one wins and in what order they apply. A queue gives me arrival order for nothing.

Replay happens in onPostResume, after super, because by then the fragments are resumed and transactions are allowed again. The loop takes the oldest callback, runs it, and then calls executePendingTransactions. That last call matters for a held show followed by a held stop. show only schedules its transaction, so without the flush dialog.stop could reach a dialog that has no view yet. The loop also ends if the activity is finishing, since nothing held after a component start has a screen left to act on. I declare onPostResume public, which compiles whether the base class leaves it protected or widens it, and matches the neighbouring overrides.

Take a load that fails with the message "Course unavailable" after the user has pressed home, with the loading dialog already up. Under the present lines, stopLoadDetailDialog(false, "Course unavailable") updates the ERROR modal and calls dialog.stop(false) out of sight. Under the new lines the state is saved, so the call goes into the queue, and on return onPostResume runs it with the same two values. Had the show itself been held, the queue would contain two entries, show then stop, and they would run in that order.

For the second gap I remember errorMsg in a field when the stop is actually applied, write it next to the app URI, and read it back in onCreate before loadContentDetail, since that call may show the dialog straight away. configureDialog then asks buildCurrentErrorModal for its ERROR entry. With "Course unavailable" saved, a rotation currently yields the failure array and OK button only; afterwards it yields the titled modal with "Course unavailable" as its description. With a null or empty message the old buildStatusModal call is still used, so the first configuration of a new dialog is unchanged.

A remembered message must not leak into a different load. When no dialog is found under the tag and a fresh one is created, I clear the field before configuring it, so it starts with the plain failure modal as it does now. A later stop overwrites the field with whatever it receives, including an empty value, so a successful stop that carries no message also wipes the old one. The new state key is additive, and state saved without it simply reads back as null.

I deliberately do not save the queue. Its entries normally arrive after onSaveInstanceState has run, so there is rarely anything to write, and Runnable objects do not belong in a Bundle. Nothing is lost by it: a recreated activity runs loadContentDetail on every creation and gets its callbacks again. I also keep that reload instead of skipping it after a known failure, because the new presenter may rely on it before the OK button can proceed. There is a useful side effect: a late callback to an old, stopped instance stays in that instance's queue and no longer opens the component from a dead screen.

Outside this screen little can notice. ContentLoadDetailComponent returns ContentLoadDetailActivity.class, and neither the class name nor its public members are renamed. The observable differences are that background callbacks take effect on return and that the restored error dialog keeps its text. The queue is not synchronised. I assume the presenter delivers on the main thread, which it probably must already do to touch fragments, but that is worth checking.

Tests should pin down the boundary rather than the happy path alone. A start delivered while the activity is resumed must launch and finish immediately, and so must one made synchronously from onCreate. A start delivered after the state is saved must do neither until the activity resumes, and then do so once. A held show followed by a held stop must leave a stopped dialog with the message in place. Finally, recreating the activity after a failure should show the saved message before the reload answers, and a fresh dialog should carry none.

@@ -3,9 +3,11 @@
  * item, then opens that item's component. createPresenter reads the course id, content id, content
  * type and two flags from the launch intent and hands them to the presenter, and onCreate then
  * asks it to load the detail. The presenter drives the dialog through the viewer callbacks:
- * showLoadDetailDialog, stopLoadDetailDialog and doStartComponent. The shared dialog field is set
- * when the dialog is shown and cleared when it is dismissed. The app URI the presenter resolves is
- * kept across activity recreation through the saved state.
+ * showLoadDetailDialog, stopLoadDetailDialog and doStartComponent. A callback that arrives after the
+ * activity's state has been saved is held and replayed, in arrival order, once the screen is resumed
+ * again. The shared dialog field is set when the dialog is shown and cleared when it is dismissed.
+ * The app URI the presenter resolves and the last error message are kept across activity recreation
+ * through the saved state; held callbacks are not, because a recreated activity loads again.
  */
 package com.melnofen.android.contentloaddetail;
 
@@ -22,7 +24,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.view.BbKitAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Default UX for Content Loading alert dialog over component behind.
@@ -36,15 +40,30 @@
      */
     private static final String SAVED_STATE_APP_URI = "saved_state_app_uri";
     /**
+     * Bundle key under which the message of the last failed load is saved, so a dialog restored
+     * after recreation can show it again.
+     */
+    private static final String SAVED_STATE_ERROR_MSG = "saved_state_error_msg";
+    /**
      * Fragment-manager tag that lets showLoadDetailDialog find a dialog restored after recreation
      * instead of adding a second one.
      */
     private static final String FRAGMENT_TAG_LOAD_DETAIL_DIALOG = "content_load_detail_dialog_tag";
     /**
-     * Null until showLoadDetailDialog runs and again after the dialog is dismissed; every method
-     * that uses it checks for null first.
+     * Null until the dialog is really shown, which is later than the showLoadDetailDialog call when
+     * that call is held, and again after the dialog is dismissed; every method that uses it checks
+     * for null first.
      */
     public BbKitAlertDialog dialog;
+    /**
+     * Viewer callbacks that arrived after the activity's state was saved, oldest first. They are
+     * taken out again by replayHeldCallbacks when the screen is back.
+     */
+    private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<>();
+    /**
+     * Error message last given to the dialog; null or empty when there is none to show.
+     */
+    private String mErrorMsg;
 
     @Override
     public ContentLoadDetailPresenter createPresenter() {
@@ -95,10 +114,12 @@
         super.onCreate(savedInstanceState);
 
         // A restored URI is put on the presenter before loadContentDetail runs, so the reload can
-        // use it.
+        // use it. The error message is restored here too, because the load may show the dialog right
+        // away.
         if (savedInstanceState != null) {
             String appUri = savedInstanceState.getString(SAVED_STATE_APP_URI, "");
             mPresenter.setAppUri(appUri);
+            mErrorMsg = savedInstanceState.getString(SAVED_STATE_ERROR_MSG);
         }
 
         // Runs on every creation, including recreation after a configuration change.
@@ -107,11 +128,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter's URI is written before super saves the rest of the state.
+        // The presenter's URI and the error message are written before super saves the rest of the
+        // state.
         if (outState != null) {
             outState.putString(SAVED_STATE_APP_URI, mPresenter.getAppUri());
+            outState.putString(SAVED_STATE_ERROR_MSG, mErrorMsg);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed and transactions are allowed again, so whatever arrived while
+        // the screen was in the background can take effect now.
+        replayHeldCallbacks();
     }
 
     /**
@@ -132,6 +164,24 @@
     }
 
     /**
+     * ERROR modal that fits the remembered message: the plain failure texts when there is none, or
+     * the titled modal with the message, so a dialog restored after a failure still says what went
+     * wrong.
+     */
+    private BbKitAlertDialog.DialogModal buildCurrentErrorModal() {
+        if (StringUtil.isEmpty(mErrorMsg)) {
+            return buildStatusModal(
+                    R.array.bbkit_dialog_loading_array_fail,
+                    R.string.bbcontent_load_detail_item_dialog_content_button_ok);
+        }
+        return buildErrorModal(
+                R.array.bbkit_dialog_loading_array_fail,
+                R.string.bbcontent_load_detail_item_dialog_title,
+                mErrorMsg,
+                R.string.bbcontent_load_detail_item_dialog_content_button_ok);
+    }
+
+    /**
      * Does nothing if the dialog is already gone, so a second tap after dismissal cannot start the
      * component again; dismissAllowingStateLoss avoids the exception a plain dismiss throws once
      * state is saved.
@@ -165,9 +215,7 @@
                 R.array.bbkit_dialog_loading_array_success,
                 R.string.bbcontent_load_detail_item_dialog_content_button_ok));
 
-        modals.put(BbKitAlertDialog.DialogState.ERROR, buildStatusModal(
-                R.array.bbkit_dialog_loading_array_fail,
-                R.string.bbcontent_load_detail_item_dialog_content_button_ok));
+        modals.put(BbKitAlertDialog.DialogState.ERROR, buildCurrentErrorModal());
 
         dialog.setDialogModalHashMap(modals);
 
@@ -194,6 +242,18 @@
 
     @Override
     public void showLoadDetailDialog() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Must only run while fragment transactions are allowed, because show commits one.
+     */
+    private void showDialogNow() {
         // After recreation the fragment manager restores the dialog under its tag; it is reused
         // and reconfigured so its listeners belong to this activity instance.
         Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOAD_DETAIL_DIALOG);
@@ -201,6 +261,8 @@
             dialog = (BbKitAlertDialog) existingDialog;
             configureDialog();
         } else {
+            // A new dialog belongs to a new load, so no earlier error message applies to it.
+            mErrorMsg = null;
             // Configured before show so the modals and listeners are in place when it first
             // appears.
             dialog = BbKitAlertDialog.createCompoundDialog(true);
@@ -210,8 +272,19 @@
     }
 
     @Override
-    public void stopLoadDetailDialog(boolean forceStop, String errorMsg) {
+    public void stopLoadDetailDialog(final boolean forceStop, final String errorMsg) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                stopDialogNow(forceStop, errorMsg);
+            }
+        });
+    }
+
+    private void stopDialogNow(boolean forceStop, String errorMsg) {
         if (dialog != null) {
+            // Remembered so configureDialog can show it again after recreation.
+            mErrorMsg = errorMsg;
             // The ERROR modal is replaced so it carries the title and the caller's error message
             // before the dialog stops.
             dialog.updateDialogModal(BbKitAlertDialog.DialogState.ERROR, buildErrorModal(
@@ -224,9 +297,41 @@
     }
 
     @Override
-    public void doStartComponent(String appUri) {
-        // finish removes this loading screen so back does not return to it.
-        startComponent(appUri);
-        finish();
+    public void doStartComponent(final String appUri) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // finish removes this loading screen so back does not return to it.
+                startComponent(appUri);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a viewer callback at once while the activity's state is not saved, otherwise keeps it
+     * for replayHeldCallbacks. A callback also waits behind any that are already held, so a stop
+     * never overtakes the show it belongs to.
+     */
+    private void runOrHold(Runnable callback) {
+        if (mHeldCallbacks.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            callback.run();
+        } else {
+            mHeldCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs the held callbacks in arrival order. Stops early once the activity is finishing, since
+     * the remaining callbacks have no screen left to act on.
+     */
+    private void replayHeldCallbacks() {
+        while (!mHeldCallbacks.isEmpty() && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            mHeldCallbacks.remove().run();
+            // Showing the dialog only schedules its transaction; it is executed here so that a held
+            // stop finds the dialog in place.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 }
